A custom calculation method can carry a date range (start and end day and month) and a flag that turns the range on. Nothing on the method can say whether that range covers a given day. Every place that needs the answer has to rebuild the comparison itself. The easy mistakes are a range that runs across the new year, such as November to February, and a range left at its zero values. The method should answer this itself: does it apply on a given day and month, and does its range name real calendar days?

The class stores the period as four plain ints: `dayOfStart`, `monthOfStart`, `dayOfEnd` and `monthOfEnd`. It also has a boolean, `isPeriodEnabled`, that says whether they matter. The comment on the date fields states that they are not validated and stay zero until set. The only behaviour the class has is getters and setters, parcelling, an inherited-style `toString`, `getDefault`, and `getDescription`. So the period is pure data, and every consumer that wants to know "is this method in force today" has to decide for itself how to compare two day-and-month pairs.

That comparison is easy to get wrong in two ways. First, a period such as 1 November to 28 February has an end that sorts before its start. A naive "start <= date <= end" check never matches any day in it. Second, `getDefault` leaves all four date fields at 0. An enabled period that was never filled in would then compare against month 0, day 0. I want one place that answers the question correctly, and that place is the class that owns the fields.

About the units: the creator dialog fills the period from `dateStart.dayOfMonth` and `dateStart.monthValue`. The period selector subtracts 1 from the stored month to get a zero-based index, and the date utilities add `getDayOfStart() - 1` days. So both day and month are stored one-based. The new check takes its arguments in the same one-based form, so callers can pass `dayOfMonth` and `monthValue` straight through.

I add a public `appliesOn(int dayOfMonth, int month)`. If the period is disabled it returns true, because a method without a period is meant to apply all year. If the period is enabled, it first checks that both stored bounds and the queried date are real calendar days, and returns false if any is not. It then maps each day-and-month pair to a single ordinal, `month * 100 + dayOfMonth`. Days never exceed 31, so that number orders dates within a year correctly without a calendar library. When start is at or before end, the date must lie between them, both bounds inclusive. When start is after end, the period wraps the year, and the date must be at or after start or at or before end.

Validity comes from a small table, `MAX_DAYS_IN_MONTH`, holding the largest day of each month. February is 29 because the period has no year and a leap-day bound must stay legal. A public `hasValidPeriod()` exposes the bound check on its own, so a dialog could warn about an unusable range before saving it. The two helpers `isValidDate` and `toOrdinal` stay private.

I considered java.time's `MonthDay`, which validates and orders day-month pairs itself. The file imports nothing from java.time, and the date utilities appear to use a different date library. A fixed table plus integer comparison keeps the class free of either dependency and makes the rules plain to read. I also considered rejecting bad values in the setters. That would change what the existing setters do for callers that write fields one at a time, for example day before month. So validation happens at query time instead.

Take some examples. Say the period is enabled from day 1 of month 11 to day 28 of month 2. A query for 15 January gives start 1101, end 228 and date 115. Since start > end, the wrap branch applies, and 115 <= 228 gives true. A query for 15 June gives date 615, which is neither >= 1101 nor <= 228, so the answer is false. Today no such answer exists on the class at all. For the default method, the period is disabled, so `appliesOn` returns true for any date. If someone enables the period but leaves the zeros, `hasValidPeriod` sees month 0 and returns false, and `appliesOn` returns false for every date. It does not treat day 0 of month 0 as a bound.

Edge cases: a period whose start equals its end takes the non-wrapping branch and matches that one day only. A query for day 29 of month 2 is accepted because of the 29 in the table. Day 31 of month 4 fails `isValidDate`, so an enabled period never matches it. Out-of-range query arguments never throw. The month check runs before the table lookup, so `month - 1` is never used as an index unless month lies between 1 and 12.

Nothing a caller sees today changes. `writeToParcel` and `CREATOR` keep the same field order. The getters, setters and `getDescription` are untouched, and `getDefault` still returns the same values. I update three comments: the one on `isPeriodEnabled`, to say the new check reads the dates only while it is set; the one on the date fields, to say they are one-based and where validation now happens; and the one on `getDefault`, to say the default applies on every day.

A test should pin down a plain range, with dates inside, on both inclusive bounds, and just outside. It should cover a year-wrapping range, with dates in December, in January, and in the excluded middle of the year. It should also cover a single-day range, the disabled case returning true, the all-zero enabled case returning false, and 29 February accepted while 31 April is refused, both as a bound and as a query.

@@ -17,6 +17,12 @@
 public class CustomCalculationMethod implements android.os.Parcelable {
 
     /**
+     * Largest day of each month, one-based month minus one as index. February allows 29 because a
+     * period has no year.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Each value's meaning depends on its paired Type; neither value is bounded here.
      */
     private float fajr;
@@ -26,12 +32,13 @@
 
     /**
      * Says whether the start and end day and month apply; all four are parcelled whatever its
-     * value.
+     * value. appliesOn reads the dates only while this is set.
      */
     private boolean isPeriodEnabled;
 
     /**
-     * Day and month are plain ints with no validation; they are zero until set.
+     * Day and month are one-based plain ints that the setters do not validate; they are zero until
+     * set. hasValidPeriod tells whether both bounds name a real calendar day.
      */
     private int dayOfStart;
     private int monthOfStart;
@@ -109,6 +116,45 @@
 
     public void setMonthOfEnd(int monthOfEnd) {
         this.monthOfEnd = monthOfEnd;
+    }
+
+    /**
+     * Tells whether this method is in force on the given one-based day of month and month. With
+     * the period disabled it applies on every day. Both bounds are inclusive, and an end that
+     * comes before the start is read as a period running across the new year. An enabled period
+     * with an invalid bound, or an invalid date, never applies.
+     */
+    public boolean appliesOn(int dayOfMonth, int month) {
+        if (!isPeriodEnabled) {
+            return true;
+        }
+        if (!hasValidPeriod() || !isValidDate(dayOfMonth, month)) {
+            return false;
+        }
+        int start = toOrdinal(dayOfStart, monthOfStart);
+        int end = toOrdinal(dayOfEnd, monthOfEnd);
+        int date = toOrdinal(dayOfMonth, month);
+        if (start <= end) {
+            return date >= start && date <= end;
+        }
+        return date >= start || date <= end;
+    }
+
+    /**
+     * Tells whether both the start and the end of the period name a real day of a year, 29
+     * February included. The period flag is not consulted.
+     */
+    public boolean hasValidPeriod() {
+        return isValidDate(dayOfStart, monthOfStart) && isValidDate(dayOfEnd, monthOfEnd);
+    }
+
+    private static boolean isValidDate(int dayOfMonth, int month) {
+        return month >= 1 && month <= 12
+                && dayOfMonth >= 1 && dayOfMonth <= MAX_DAYS_IN_MONTH[month - 1];
+    }
+
+    private static int toOrdinal(int dayOfMonth, int month) {
+        return month * 100 + dayOfMonth;
     }
 
     @Override
@@ -177,7 +223,7 @@
 
     /**
      * Both values start at 0.0 as ANGLE; the period stays disabled and all four date fields stay
-     * 0.
+     * 0, so the default method applies on every day.
      */
     public static CustomCalculationMethod getDefault() {
         CustomCalculationMethod defaultMethod = new CustomCalculationMethod();
